The foreground push notification dialog can act on the wrong notification or the wrong screen instance. After a rotation or other recreation, the dialog that comes back still reports its buttons to the old instance. Cancel then clears nothing on the live screen, so the notification keeps being saved and restored. If a second push arrives while a dialog is open, a second dialog stacks on top. "View" on the first one opens the newer test. Pressing both buttons in turn can crash. Each dialog should act only on its own notification and on the screen that is showing it.

Today a foreground push that names a known sample sets `pushMessage` and `viewNotification` and calls `showNotificationDialog`. That method builds an alert through `showAlertDialog(String, String, String, String, ResultReceiver)`, so the dialog goes under the shared `AlertDialogFragment.TAG`. Its anonymous `ResultReceiver` reads the activity field `pushMessage` at the moment a button is pressed. Code 1 calls `handleMessage(pushMessage.getPushType(), pushMessage.getTestId())`. Code 2 sets `viewNotification` to false and `pushMessage` to null.

The first weakness is that the dialog is not tied to the notification it shows. The receiver looks at whatever `pushMessage` holds when the button is tapped. Take a push of type "Questions" for local test 42. The dialog opens with "View questions". Before the user taps it, a second push of type "Reports" for test 57 arrives. The receiver replaces `pushMessage` and opens a second dialog with "View report". Now "View questions" on the first dialog calls `handleMessage("Reports", 57)` and opens the report for the other test. Suppose the user taps Cancel on one dialog and then View on the other. Cancel nulls `pushMessage`, and View then dereferences null inside `onReceiveResult`. It is also wrong that one dialog's Cancel clears a notification that a different dialog is still showing.

The second weakness is recreation. `onSaveInstanceState` stores the pending notification, and `onCreate` restores `viewNotification` and `pushMessage` into the new instance. The dialog fragment comes back on its own through the fragment manager. Its arguments still hold the same `ResultReceiver` object, and that anonymous class closes over the previous activity instance. After a rotation, Cancel therefore clears the fields of the destroyed instance, while the live instance keeps `viewNotification` true and `pushMessage` set. The next save writes it again, so the notification lingers in saved state long after the user dismissed it. View runs `handleMessage` on the dead instance and starts the activity from a destroyed context. After process death the receiver's binder is gone, so the restored dialog's buttons reach nothing at all.

Both problems have the same root: the notification dialog has no identity of its own, and its callback is bound neither to a fixed notification nor to the current instance. I want one notification dialog per screen, and I want each dialog to act on the notification it was built for. After recreation, the dialog on screen should talk to the live instance.

To find the dialog again, it needs its own fragment tag. Every other alert shown through `showAlertDialog` uses `AlertDialogFragment.TAG`, so looking that tag up could return an unrelated error dialog. I add a private tag built from `NAMESPACE`, like the two bundle keys already are. The notification dialog is then built directly with `AlertDialogFragment.newInstance(title, message, positive, negative, receiver)` and shown under that tag. That is exactly what the string `showAlertDialog` overload did, so the title "New Notification", the button labels and the "Cancel" text stay the same. The protected `showAlertDialog` overloads are left alone because subclasses use them.

Inside `showNotificationDialog` I capture the current `pushMessage` in a final local and use it for the button label and for code 1. Code 2 clears the pending fields only when `pushMessage` is still that same object. With the 42/57 example, the first dialog keeps opening questions for 42 only if it is still on screen. Before the new dialog is shown, though, any dialog already under the notification tag is dismissed with `dismissAllowingStateLoss`, so in practice only the dialog for 57 remains. If `AlertDialogFragment` reports code 2 when it is dismissed, the identity check stops that dismissal from wiping the notification for 57. Code 1 still leaves the pending notification in place, as it does today. I keep that behaviour and reword the comment so it describes the new scoping.

For recreation, `onCreate` looks up the notification tag after `super.onCreate` has restored the fragments. If a dialog is there, I remove it, because its receiver belongs to the old instance or to a dead process. I then note that it must be shown again when there is a pending notification. I considered re-showing whenever `viewNotification` is true, but that would change behaviour. After the user taps View, the notification stays pending and no dialog is open. Re-showing on flag alone would pop the dialog up again every time the screen returns or rotates. Tying the re-show to a dialog that was actually open keeps the visible behaviour the same as before: whatever was on screen before the rotation is on screen after it.

The re-show happens in `onPostResume`, not in `onCreate` or `onResume`. At that point the fragments have been resumed and the state is known not to be saved. The plain `show()` commit that the dialog uses is therefore safe there. The flag is cleared before showing, so a later resume does not show the dialog a second time. The check on `viewNotification && pushMessage != null` is repeated in case nothing is pending any more. The removal in `onCreate` uses `commitAllowingStateLoss`, matching `hideProgress`. It runs before any state save, so nothing is actually lost.

Back to the rotation example with test 42 pending and the dialog open. Today, after rotating, Cancel clears the old instance and the new one still saves test 42. With the change, the restored dialog is removed in `onCreate`. A fresh dialog whose receiver belongs to the new instance appears in `onPostResume`. Cancel then clears the live `pushMessage`, and the next save writes nothing.

There are some edge cases. A push can arrive during the short window between `onCreate` and `onPostResume`. It cannot actually be delivered there, because the push receiver is registered only in `onResume` and the re-show follows soon after. Even if it were, showing the re-shown dialog would first dismiss any dialog under the tag, so only one stays. The existing check in the push receiver before `showNotificationDialog` stays as it is. The saved-state format is unchanged, with the same two keys and the same values, so bundles written before the change restore the same way.

A test should rotate with a pending notification and its dialog open, tap Cancel, rotate again, and check that no notification is saved or shown. A second test should deliver two pushes for different known samples in a row. It should assert that only one dialog is attached under the notification tag and that View opens the screen for the second sample. A third should tap View, return to the screen, and confirm that no dialog reappears.

@@ -66,13 +66,23 @@
 	 */
 	private static final String EXTRA_VIEW_NOTIFICATION = NAMESPACE.concat(".EXTRA_VIEW_NOTIFICATION");
 	private static final String EXTRA_NOTIFICATION_MESSAGE = NAMESPACE.concat(".EXTRA_NOTIFICATION_MESSAGE");
+	/**
+	 * The notification dialog gets its own tag so it can be told apart from the other alert
+	 * dialogs, which all share AlertDialogFragment.TAG.
+	 */
+	private static final String NOTIFICATION_DIALOG_TAG = NAMESPACE.concat(".NOTIFICATION_DIALOG");
 
 	/**
 	 * Pending push notification, set together with viewNotification by the push receiver and
-	 * cleared together when the notification dialog returns result code 2.
+	 * cleared together when the dialog showing that same notification returns result code 2.
 	 */
 	private PushMessage pushMessage;
 	private boolean viewNotification;
+	/**
+	 * Set in onCreate when a notification dialog restored from the previous instance is dropped,
+	 * so onPostResume shows it again bound to this instance.
+	 */
+	private boolean reshowNotificationDialog;
 	private GestureDetector swipeGestureDetector;
 	/**
 	 * Last connectivity dialog shown, kept so the next connectivity change can dismiss it before
@@ -105,6 +115,14 @@
 			viewNotification = savedInstanceState.getBoolean(EXTRA_VIEW_NOTIFICATION);
 			pushMessage = savedInstanceState.getParcelable(EXTRA_NOTIFICATION_MESSAGE);
 		}
+		// The fragment manager restores the notification dialog together with its result
+		// receiver, which still belongs to the previous instance, so its buttons would act on that
+		// instance's fields. The restored dialog is removed here and shown again in onPostResume.
+		DialogFragment restoredNotificationDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+		if (restoredNotificationDialog != null) {
+			getSupportFragmentManager().beginTransaction().remove(restoredNotificationDialog).commitAllowingStateLoss();
+			reshowNotificationDialog = viewNotification && pushMessage != null;
+		}
 		// A right swipe maps to the left navigation hook and a left swipe to the right one. Both
 		// pass through shouldProcessNavigationGestures again when the swipe is recognised.
 		swipeGestureDetector = new GestureDetector(this, new OnSwipeGestureListener(this) {
@@ -188,6 +206,18 @@
 		registerReceiver(syncServiceReceiver, new SyncServiceIntentFilter());
 		registerGcmReceiver();
 		ItelApplication.getClaimController().addEventListener(claimControllerEventListener);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the dialog dropped in onCreate can be committed safely.
+		if (reshowNotificationDialog) {
+			reshowNotificationDialog = false;
+			if (viewNotification && pushMessage != null) {
+				showNotificationDialog();
+			}
+		}
 	}
 
 	private void registerGcmReceiver() {
@@ -452,30 +482,43 @@
 	}
 
 	private void showNotificationDialog() {
+		// The dialog's buttons act on the notification it was built for, even if a newer push
+		// replaces the pending one while it is still open.
+		final PushMessage message = pushMessage;
 		String positiveButtonTitle = "View";
 		// The button label follows the push type: "Questions" gives "View questions", "Reports"
 		// gives "View report", and any other type keeps "View".
-		if ("Questions".equals(pushMessage.getPushType())) {
+		if ("Questions".equals(message.getPushType())) {
 			positiveButtonTitle = "View questions";
-		} else if ("Reports".equals(pushMessage.getPushType())) {
+		} else if ("Reports".equals(message.getPushType())) {
 			positiveButtonTitle = "View report";
 		}
-		showAlertDialog("New Notification", pushMessage.getMessage(), positiveButtonTitle, "Cancel", new ResultReceiver(new Handler()) {
+		// Only one notification dialog is kept open, so an earlier one is dismissed before the new
+		// one is added.
+		DialogFragment previousNotificationDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+		if (previousNotificationDialog != null) {
+			previousNotificationDialog.dismissAllowingStateLoss();
+		}
+		AlertDialogFragment alertDialog = AlertDialogFragment.newInstance("New Notification", message.getMessage(), positiveButtonTitle, "Cancel", new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Code 1 opens the target screen and leaves the pending notification in place.
-				// Code 2 clears it. Any other code changes nothing.
+				// Code 1 opens the target screen of this dialog's notification and leaves the
+				// pending notification in place. Code 2 clears the pending notification, but only
+				// while it is still the one this dialog shows. Any other code changes nothing.
 				switch (resultCode) {
 					case 1:
-						handleMessage(pushMessage.getPushType(), pushMessage.getTestId());
+						handleMessage(message.getPushType(), message.getTestId());
 						break;
 					case 2:
-						viewNotification = false;
-						pushMessage = null;
+						if (pushMessage == message) {
+							viewNotification = false;
+							pushMessage = null;
+						}
 						break;
 				}
 			}
 		});
+		alertDialog.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
 	}
 
 	protected void handleMessage(String pushType, long sampleId) {
